The info screen for test 1 crashes if the stored score or time for that test is missing or not a whole number, for example before the test has ever been taken and the columns are still empty. The numbers are also read only when the screen is first built, so they can be stale when the user comes back to it after taking the test. The screen should always open, show a clear placeholder wherever a value is not available, and show the current stored results each time it comes back into view.

Today onCreate does everything at once. It looks up the three TextViews, wires the two buttons, opens the database and runs the query for _id 1. Then it loops over the cursor. For each row it calls Integer.valueOf on cursor.getString(0) and cursor.getString(1), writes the views and sets publicScore and publicTime. After that it closes the cursor and the connection.

Two weaknesses come out of that. Integer.valueOf throws NumberFormatException when getString returns null or text that is not a plain integer. A NULL scor or timp is the natural state of a test row nobody has finished yet, so the screen dies in onCreate in exactly the situation where a new user opens it. The second problem is lifecycle. The load happens once, in onCreate. If the user goes to the test and the activity below is resumed rather than recreated, the score and time on screen are the ones read before the attempt. General_test probably updates the row after an attempt, so this is a real gap.

I want to move the loading into its own method and call it from onResume. onResume runs after onCreate on first display, so the first screen looks the same as today. It also runs every time the activity returns to the front, which covers the stale case. The views have to become instance fields for this, because the new method needs them and onCreate only looks them up once. The idTest local moves into the loading method, since that is now the only place that uses it.

There is a simpler fix the code itself suggests: wrap the existing loop in a try/catch and leave it in onCreate. That would stop the crash, but it would still leave the stale-data problem. A catch-all also cannot tell a bad score from a bad time, so one broken column would wipe out the other. I would rather parse each column on its own. A small helper returns an Integer, or null when the column is NULL, blank or not numeric. Each value then gets its own fallback.

For display, a value that cannot be read shows "--". The percent view shows "-- %" so the layout keeps the same shape. The minutes and seconds views each show "--". The statics matter more than the views, because general_test computes (general.publicScore+proc)/2 and (timpSecTotal+general.publicTime)/2. When a row exists but a value is unreadable, I set the matching static to 0. That is the same value those fields hold before this screen has ever loaded, so general_test sees what it would have seen on a fresh start instead of a crash. When there is no row at all, today's code leaves the statics alone, and I keep that. Only the placeholders appear in that case.

The loop is also odd. Every row rewrites the views and statics, so only the last row survives. A query on _id should give one row anyway. Still, I use cursor.moveToLast() rather than moveToFirst(). That keeps "the last row wins" exactly, and it still returns false for an empty cursor, which replaces the getCount() > 0 check. The old code also called cursor.close() outside the null check. With the loading now in its own method, the close sits behind a cursor != null test, so a null cursor shows the placeholders instead of throwing.

Example one: the row holds scor "85" and timp "200". Today the screen shows "85 %", 3 and 20, with publicScore 85 and publicTime 200. Under the new code readNumber gives 85 and 200. The percent view gets 85+" %", which is "85 %". Minutes are 200/60 = 3 and seconds are 200%60 = 20, and the statics are 85 and 200. The visible result is the same, now produced on resume.

Example two: the row holds NULL for both columns. Today Integer.valueOf(null) throws NumberFormatException and the activity never appears. Under the new code both reads return null. The screen shows "-- %", "--" and "--", and publicScore and publicTime are 0. Pressing start then runs general_test with the same statics it would have had if this screen had never loaded anything. The averaging there still treats 0 as a previous result, but that belongs to that other class and is not part of this task.

There are smaller edge cases too. Values with surrounding whitespace, like " 85", used to throw and are now trimmed and accepted. The percent view now shows the parsed number, not the raw string, so a stored "085" would display as "85 %"; I accept that, since the static already held 85. A decimal such as "85.0" still cannot be read as a whole number, and now shows the placeholder instead of crashing. Negative times split the same way as before, because the division and remainder are unchanged. The method calls setText on views that onCreate has already assigned, and onResume cannot run before onCreate, so the fields are never unset when it runs.

The file header and the comment on the static fields need updating. The header should say the values are reloaded whenever the screen comes to the front and that placeholders appear for missing values. The field comment names onCreate as the place that replaces the value, which will no longer be true, and it should mention the reset to 0 for unreadable values. The button wiring, the intent actions, the empty onBackPressed, the query text with its quoted id and the database file name all stay as they are.

A test should pin down four things. A normal row such as 85 and 200 should give "85 %", "3" and "20", with the statics at 85 and 200. A row of NULLs should give the three placeholders and statics of 0 without throwing. An empty result should leave the statics at whatever they held before. Pausing and resuming after the row changes should show the new values.

@@ -1,8 +1,9 @@
 /*
  * Info screen for test 1. It reads that test's score and time from the bundled SQLite database and
  * shows the score with a percent sign and the time as minutes and seconds. It also stores the raw
- * numbers in static fields. Buttons start the test or return to the menu through intent actions,
- * and back presses are ignored.
+ * numbers in static fields. The values are reloaded every time the screen comes to the front, and
+ * a missing or unreadable value is shown as "--" instead of stopping the screen. Buttons start the
+ * test or return to the menu through intent actions, and back presses are ignored.
  */
 package com.example.feasttesttraining;
 
@@ -18,17 +19,32 @@
 
 public class general extends Activity{
 	/**
-	 * Static, so the value survives beyond this instance and is replaced each time onCreate loads
-	 * a row.
+	 * Static, so the value survives beyond this instance and is replaced each time onResume loads
+	 * a row. A stored value that cannot be read as a whole number sets it to 0.
 	 */
 	public static int publicScore;
 	public static int publicTime;
+	/**
+	 * Shown in place of a number that is missing or cannot be read.
+	 */
+	private static final String NO_VALUE = "--";
+	private TextView procentGeneral;
+	private TextView minuteGeneral;
+	private TextView secundeGeneral;
 	/**
 	 * Left empty, so the back key does not close this screen.
 	 */
 	public void onBackPressed()
 	{
 		/*Do Nothing*/ 
+	}
+	/**
+	 * Reloads the stored results, so they are current whenever the screen comes back into view.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadResults();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +58,9 @@
 		 * scor in procente = baza de date, column scor         
 		 * minut, secunde petrecute = baza de date, column timp
 		 */
-		int idTest = 1;
-		TextView procentGeneral =(TextView) findViewById(R.id.procent_general);
-		TextView minuteGeneral =(TextView) findViewById(R.id.minute_general);
-		TextView secundeGeneral =(TextView) findViewById(R.id.secunde_general);
+		procentGeneral =(TextView) findViewById(R.id.procent_general);
+		minuteGeneral =(TextView) findViewById(R.id.minute_general);
+		secundeGeneral =(TextView) findViewById(R.id.secunde_general);
 		Button toStartTraining=(Button)findViewById(R.id.start_training);
 		
 		toStartTraining.setOnClickListener( new View.OnClickListener() {
@@ -66,6 +81,15 @@
 			}
 		);
 		
+	}
+
+	/**
+	 * Reads the row for test 1 and fills the views and the static fields. Only the last row
+	 * returned is used, since each row would overwrite the one before it.
+	 */
+	private void loadResults()
+	{
+		int idTest = 1;
 		/*Connect to database*/
 		DBConnect dbc = new DBConnect(this.getApplicationContext(), "feastAndroid1.sqlite3");
 
@@ -73,31 +97,72 @@
 		String selectQuery = "SELECT scor, timp FROM teste WHERE _id = '" + idTest + "'";
 
 		Cursor cursor = dbc.execCursorQuery(selectQuery); 
-		if (cursor != null && cursor.getCount() >0)
+		if (cursor != null && cursor.moveToLast())
 		{
-			// Every row returned rewrites the views and statics, so only the final row's values
-			// stay visible.
-			while(cursor.moveToNext())
+			Integer scor = readNumber(cursor, 0);
+			// Column 1 holds seconds.
+			Integer timp = readNumber(cursor, 1);
+			if (scor != null)
 			{
-
-
-				procentGeneral.setText(cursor.getString(0)+" %");	
-				publicScore = Integer.valueOf(cursor.getString(0));
-				// Column 1 holds seconds; Integer.valueOf throws if it is not numeric text.
-				int timp = Integer.valueOf(cursor.getString(1));	
-				publicTime = Integer.valueOf(cursor.getString(1));
+				procentGeneral.setText(scor+" %");
+				publicScore = scor;
+			}
+			else
+			{
+				procentGeneral.setText(NO_VALUE+" %");
+				publicScore = 0;
+			}
+			if (timp != null)
+			{
 				// Integer division and remainder split seconds: 200 gives 3 minutes and 20
 				// seconds.
-				int adevarMinute=timp/60;
-				int adevarSecunde=timp%60;
-				minuteGeneral.setText(String.valueOf(adevarMinute));
-				secundeGeneral.setText(String.valueOf(adevarSecunde));
-
+				minuteGeneral.setText(String.valueOf(timp/60));
+				secundeGeneral.setText(String.valueOf(timp%60));
+				publicTime = timp;
+			}
+			else
+			{
+				minuteGeneral.setText(NO_VALUE);
+				secundeGeneral.setText(NO_VALUE);
+				publicTime = 0;
 			}
 		}
-		cursor.close();
+		else
+		{
+			// No row for this test: show placeholders and keep the static fields as they are.
+			procentGeneral.setText(NO_VALUE+" %");
+			minuteGeneral.setText(NO_VALUE);
+			secundeGeneral.setText(NO_VALUE);
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
 		dbc.close();
-		
+	}
+
+	/**
+	 * Returns the column as a whole number, or null when it is NULL, blank or not numeric text.
+	 */
+	private static Integer readNumber(Cursor cursor, int column)
+	{
+		if (cursor.isNull(column))
+		{
+			return null;
+		}
+		String value = cursor.getString(column);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
